In the car model list, a model whose guide price is known at only one end of the range is labelled 暂无报价, although a usable figure exists. A model whose two ends are equal reads like "12.5-12.5万". Show the known end as a starting or highest price, and show a single price when both ends match. Models with no price, and real ranges, should read as they do now.

The price line in setData knows only two outcomes. If either getMin_price_guide() or getMax_price_guide() is 0, the row says 暂无报价 in the cG2 color; otherwise it joins both figures with a hyphen, adds 万 and uses #FF3A30. The condition is an "or", so a single missing end discards the other. The second branch never asks whether the two figures differ, so a model with one price is presented as a range from that price to itself.

Two examples show it. With a minimum of 12.5 and a maximum of 0, the row now says 暂无报价; it should say 12.5万起. With 12.5 at both ends it now says 12.5-12.5万; it should say 12.5万. The mirror case, a minimum of 0 and a maximum of 18.8, also says 暂无报价 today and becomes 最高18.8万. A true range such as 12.5 and 18.8 keeps 12.5-18.8万, and 0 at both ends keeps 暂无报价.

I could grow the if/else in setData to five branches, but the color would then be repeated in four of them. The color really depends on one question, whether there is any price at all, so I prefer a small private method in the view holder that returns the text, or null when neither end is quoted. setData keeps its two branches, and both still set text and color, which matters because a recycled row must not keep the look of the model it displayed before. The comment above the condition states the old rule that one zero means no quote, so it has to change along with the code.

The number type needs some care. The getters are probably primitive floating-point values, but nothing here confirms that, and a helper taking double parameters could alter how the figures print: an int would gain a decimal, and a float could gain stray digits. So the method takes the bean and turns each getter's value straight into text, which yields the same digits as the present concatenation. I also compare the two texts rather than the numbers. That matches the actual complaint, two identical figures side by side, and avoids comparing references should the getters return boxed values. The zero test stays a plain comparison with 0, so a value that counts as missing today still does. I leave a minimum above the maximum alone; it keeps printing as a range, since guessing the right order is a data question.

A test should bind five models, with prices at both ends, equal ends, minimum only, maximum only and none, and pin the text and color of each. Binding a model without a price and then a minimum-only one to the same holder would pin the color switch on reuse. SearchBrandViewHolder only hands over the model list and the category, so it needs no change, though its rows will show the new wording.

@@ -59,14 +59,15 @@
         public void setData(final SearchBrandEntity.ModelsBean.ModelDetailBean feed, final int position) {
             ImageLoadUtils.loadCornerImageWithMask(mContext,feed.getPic_focus(),ivModelPic,4);
             tvModelName.setText(feed.getName());
-            // A zero at either end of the range counts as no quote, shown in the cG2 color;
-            // otherwise min-max followed by 万 is shown in the fixed #FF3A30 color.
-            if(feed.getMin_price_guide()==0||feed.getMax_price_guide()==0){
+            // Only a zero at both ends of the range counts as no quote, shown in the cG2 color;
+            // any known price is shown in the fixed #FF3A30 color.
+            String priceText = getPriceText(feed);
+            if(priceText==null){
                 //没有报价时，显示暂无报价
                 tvModelPrice.setText("暂无报价");
                 tvModelPrice.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.cG2));
             }else{
-                tvModelPrice.setText(feed.getMin_price_guide()+"-"+feed.getMax_price_guide()+"万");
+                tvModelPrice.setText(priceText);
                 tvModelPrice.setTextColor(Color.parseColor("#FF3A30"));
             }
 
@@ -82,5 +83,26 @@
                 }
             });
         }
+
+        /**
+         * Returns the guide price to show, or null when neither end of the range is quoted.
+         * A zero marks a missing end; two ends that read the same are shown as one price.
+         */
+        private String getPriceText(SearchBrandEntity.ModelsBean.ModelDetailBean feed) {
+            boolean hasMin = feed.getMin_price_guide()!=0;
+            boolean hasMax = feed.getMax_price_guide()!=0;
+            if(!hasMin&&!hasMax){
+                return null;
+            }
+            String min = String.valueOf(feed.getMin_price_guide());
+            String max = String.valueOf(feed.getMax_price_guide());
+            if(!hasMax){
+                return min+"万起";
+            }
+            if(!hasMin){
+                return "最高"+max+"万";
+            }
+            return min.equals(max) ? min+"万" : min+"-"+max+"万";
+        }
     }
 }
